After a successful login the screen asks the server for my/info to refresh the first-coupon flags, then shows the success toast and closes. If that background my/info request fails on the network, the failure handler treats it like a failed login. It shows the network error toast right after the success toast, and it resets the sign-in button of a screen that is already closing. The user is told something went wrong when the login actually worked. Network failures should only be reported when a login request itself fails. A failed follow-up my/info request should only be logged.

The presenter reports results back through three public methods. `callBackDoSuccess` and `callBackDoError` receive a tag and dispatch on it. `callBackRequestFailure(IOException e)` receives only the exception. It always posts a runnable that shows `UserInfo.strNetError()` and calls `mBvSignIn.setStates(true, false)`. Its own doc comment states the behaviour openly: it runs for every tag, doGetMyInfo included, so a failed my/info request shows the network error toast and resets the button.

That behaviour is the problem. The my/info request is not something the user asked for. It is probably sent from the login success handler once the session is stored, in the same handler that shows the success toast and finishes the activity. So a transport failure on my/info arrives after the user has already been told the login succeeded. A second, contradictory toast then says the network failed. The stored session is fine and the only thing lost is the coupon-flag refresh, which is not worth an error message.

The clean fix would be to pass the tag into the failure callback, as the other two callbacks do. The presenter calls `loginActivity.callBackRequestFailure(e)` with a single argument, though, and I want to keep that signature so the presenter keeps compiling unchanged. I also don't want to add a second overload that nobody calls. Instead the activity can remember whether a login request is outstanding. A login is the only request here whose failure the user should see. The only other request the presenter makes for this screen is my/info.

So I keep a `volatile boolean mLoginInFlight`. It is set to true immediately before each of the three login calls: `doLogin` in `clickLogin`, `doGoogleLogin` in `handleSignInResult`, and `doFaceBookLogin` in the Facebook listener. Setting it before the call rather than after means that even a presenter that answers synchronously finds the flag already raised. It has to be volatile because the callbacks wrap their UI work in `runOnUiThread`, which suggests they may arrive on a worker thread, while the flag is raised on the main thread.

The flag is cleared on every login outcome. In `callBackDoSuccess` and `callBackDoError` each of the three login branches clears it before delegating. On success that happens before `doLoginSuccess` runs, so by the time my/info goes out the flag is already false. The doGetMyInfo branch of `callBackDoSuccess` does not touch it. In `callBackRequestFailure` the flag is checked first. If no login is in flight, the failure belongs to my/info, and I only log it with `XLogger.d(TAG, ...)`, the same logger form the file already uses, and return. If a login is in flight, I clear the flag and run the existing runnable unchanged: the same toast and the same button reset.

Some edge cases. When the Google account comes back without an email or id, `handleSignInResult` shows its toast and sends nothing, so the flag is never raised. That is correct because no response is coming. The environment-switch path in `clickLogin` and the validation toasts also send nothing, so they leave the flag alone. A Facebook or Google login that fails on the network still shows the toast and calls `setStates(true, false)` on a button those paths never disabled. That matches today's behaviour and is harmless. A login that fails with a server error clears the flag in `callBackDoError`. A later retry raises it again, so a retried login that then fails on the network still reports correctly.

Two examples. First, an email login succeeds and the follow-up my/info request then hits an `IOException`. Today the user sees the success toast, the screen closes, and a network error toast appears. Afterwards the success branch has already cleared the flag, so the failure is only logged and the success toast is the last thing shown. Second, the email login request itself fails with an `IOException`. The flag was raised in `clickLogin`, so `callBackRequestFailure` clears it and shows `UserInfo.strNetError()` and resets the button. That is exactly what happens today.

What stays the same: the three callback signatures, the tag strings, the text of every toast, and the order in which `doLoginSuccess` and `doLoginError` do their work. Only the unconditional part of the failure handler changes. Its doc comment has to be rewritten because it currently promises the old behaviour. The comment in `clickLogin` that lists `callBackRequestFailure` as one of the places that reverse the button state stays true, since a failed login request still reaches that reset.

A test should cover both directions. Simulate the presenter calling `callBackDoSuccess("doLogin", ...)` and then `callBackRequestFailure(new IOException())`, and assert that no network error message is shown. Also call `callBackRequestFailure` right after `clickLogin` has sent a request, and assert that the error is shown and the button is enabled again. A third case can check that after `callBackDoError("doLogin", ...)` a stray failure is ignored.

I considered tracking a "my/info pending" flag instead. That inverts the default: any future request the presenter adds would then be reported as a network failure. The login-pending flag names the one situation where the user is waiting, which is the only case that warrants the toast.

@@ -81,6 +81,13 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * True from the moment a login request (email, Facebook or Google) is sent until its success,
+     * error or network failure comes back. callBackRequestFailure uses it to tell a failed login
+     * apart from a failed my/info request sent after a successful login.
+     */
+    private volatile boolean mLoginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +225,7 @@
                 mEvEmail.setText(loginName);
                 // The email is put in the field before the request because doLoginSuccess reads
                 // the field back and saves it with the session.
+                mLoginInFlight = true;
                 mLoginPresenter.doGoogleLogin(loginName, fromId, authCode, parentId);
             }
         } catch (ApiException e) {
@@ -264,6 +272,7 @@
                     // doLoginSuccess saves the field's text.
                     mEvEmail.setText(loginName);
                     String parentId = ObjectUtil.getInt(UserInfo.getInstance().startTimes) == 1 ? UserInfo.getInstance().parentId : "";
+                    mLoginInFlight = true;
                     mLoginPresenter.doFaceBookLogin(loginName, parentId, fromId, authCode);
                 }
 
@@ -335,6 +344,7 @@
                     mBvSignIn.setStates(false, true);
 
                     String parentId = (ObjectUtil.getInt(UserInfo.getInstance().startTimes) == 1 ? UserInfo.getInstance().parentId : "");
+                    mLoginInFlight = true;
                     mLoginPresenter.doLogin(loginName, password, parentId);
                 }
             } else {
@@ -447,10 +457,13 @@
     public void callBackDoSuccess(String tag, Map<String, Object> map) {
         XLogger.d("mingq tag=" + tag);
         if (tag.equals("doLogin")) {
+            mLoginInFlight = false;
             doLoginSuccess(map);
         } else if (tag.equals("doFaceBookLogin")) {
+            mLoginInFlight = false;
             doLoginSuccess(map);
         } else if (tag.equals("doGoogleLogin")) {
+            mLoginInFlight = false;
             doLoginSuccess(map);
         } else if (tag.equals("doGetMyInfo")) {
             doGetMyInfoSuccess(map);
@@ -463,19 +476,29 @@
      */
     public void callBackDoError(String tag, final String message, Map<String, Object> map) {
         if (tag.equals("doLogin")) {
+            mLoginInFlight = false;
             doLoginError(message);
         } else if (tag.equals("doFaceBookLogin")) {
+            mLoginInFlight = false;
             doLoginError(message);
         } else if (tag.equals("doGoogleLogin")) {
+            mLoginInFlight = false;
             doLoginError(message);
         }
     }
 
     /**
-     * Runs for every tag, doGetMyInfo included, so a failed my/info request also shows the network
-     * error toast and resets the button.
+     * Only a failed login request shows the network error toast and resets the button. A failure
+     * that arrives while no login is in flight belongs to the my/info request sent after a
+     * successful login, so it is only logged: the login already succeeded and the screen is
+     * closing.
      */
     public void callBackRequestFailure(IOException e) {
+        if (!mLoginInFlight) {
+            XLogger.d(TAG, "my/info request failed after login: " + e);
+            return;
+        }
+        mLoginInFlight = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
